When a schedule is built for a list of days, each day begins at a fixed hour, 12 by default. An appointment that starts before that hour has no place in the timetable, so a technician can miss a morning job. Let callers ask for the schedule to begin early enough to hold the earliest appointment on the requested days. Schedules that do not ask for this must stay as they are.

In getTimeslotsForDates the start of every day is settled by one line, staticStartHour ?: 12, and the same value is stored in the WeekSchedule. Nothing in that line looks at the appointments that were fetched. If a caller passes no staticStartHour and a technician has a job at 9:00, the day still starts at 12. The loop that builds the intervals probably starts at that hour and only moves forward, so the 9:00 job would never get an interval. A caller can pass a lower staticStartHour, but it would have to know the appointments beforehand, or show empty morning hours every time.

I want an optional flag, includeEarlyAppointments, that lets the appointments pull the start hour down. It only ever lowers the hour: the result is the smaller of the requested start and the earliest appointment hour. I keep a single start hour for all requested days instead of one per day, because the WeekSchedule holds one start value for the whole schedule and a grid drawn from it needs its days aligned. The cost is that one early job also adds earlier hours to the other days, which seems right for a week view.

Two details decide where the calculation goes. First, it has to run after ignorePastAppointments and the filters have been applied, otherwise an appointment that the user has filtered out would still stretch the day. The present start hour is computed before the filters, so it moves below them; the filter loop does not use it, so that move alone changes nothing. Second, the fetch is widened to whole months, so the list can hold appointments on days nobody asked for. I therefore count only appointments that fall on the same day as one of the entries in dates.

Take dates from Monday to Wednesday with no staticStartHour and one appointment on Tuesday at 9:30. Today staticStartTime is 12. With the flag set it becomes 9, because HOUR_OF_DAY drops the minutes, and the WeekSchedule carries 9 as well. If the only appointment is on Tuesday at 14:00, the smaller of 12 and 14 is 12, so the flag makes no difference. With no matching appointments, minOfOrNull gives null and the requested hour stands.

The flag goes last in the parameter list and defaults to false, so existing calls, including the one in ScheduleSingleWeekViewModel, compile and get the same start hour as now. The day and week entry points probably delegate here without the flag and so keep the default; I leave them alone. Tests should pin down the 9:30 case, an early appointment on a day outside dates but in the same month, an early appointment removed by a filter, and the unchanged 12 when the flag is off.

@@ -190,6 +190,11 @@
     }
 
 
+    /**
+     * Builds the schedule for the given days. With includeEarlyAppointments the start hour of all
+     * days is lowered to the hour of the earliest appointment on any of them, when that is before
+     * the requested start; it is never raised.
+     */
     fun getTimeslotsForDates(
         dates: List<Calendar>,
         ignorePastAppointments: Boolean = false,
@@ -197,7 +202,8 @@
         onlyCacheIfExists: Boolean = false,
         staticLastHour: Int,
         staticStartHour: Int? = null,
-        filters: List<Filter<Appointment, Filter<*, *>>>? = null
+        filters: List<Filter<Appointment, Filter<*, *>>>? = null,
+        includeEarlyAppointments: Boolean = false
     ): Observable<WeekSchedule> {
         // dates must not be empty, since min() and max() throw on an empty list. The fetch is
         // widened to whole months: dates from 30 Jan to 5 Feb fetch from 1 Jan to the last day of
@@ -224,9 +230,6 @@
             if (ignorePastAppointments) {
                 appointments = appointments.filter { appointment -> appointment.isPastAppointment().not() }
             }
-            // Without staticStartHour each day starts at 12, and that value is also the one stored
-            // in the WeekSchedule.
-            val staticStartTime = staticStartHour ?: 12
             filters?.forEach { filter ->
                 if (filter.hasValue != false) {
                     // Unlike filterAppointmentsInTimeslots, a filter without a callback here
@@ -234,6 +237,20 @@
                     appointments = filter.filterCallback?.invoke(appointments, filter) ?: emptyList()
                 }
             }
+            // Without staticStartHour each day starts at 12, unless an earlier appointment is to be
+            // included.
+            val requestedStartTime = staticStartHour ?: 12
+            // Looks only at appointments left after filtering, and only at the requested days,
+            // since the fetch covers whole months.
+            val earliestAppointmentHour = if (includeEarlyAppointments) {
+                appointments
+                    .filter { appointment -> dates.any { date -> DateUtils.isSameDay(appointment.date, date) } }
+                    .minOfOrNull { appointment -> appointment.date.get(Calendar.HOUR_OF_DAY) }
+            } else {
+                null
+            }
+            // All days share this start hour, and it is also the one stored in the WeekSchedule.
+            val staticStartTime = minOf(requestedStartTime, earliestAppointmentHour ?: requestedStartTime)
             // Both formatters are used only to build the Timber log lines.
             val sdf = SimpleDateFormat("EEE dd/MM/yy HH:mm")
             val hourFormat = SimpleDateFormat("HH:mm")
